The component browser tests say little about what is left after a page closes. Going back is tried only from the Toolbars page, and the check is that one category heading is on screen, so a list that came back without its pages would still pass. The other page checks start a fresh browser for every page, so nothing covers a browser in which several pages are opened in turn. Going back should have to restore the whole list, pages opened after earlier visits should match a first visit, and a missing title or back arrow should fail with a readable message.

The return trip is the thinnest part of these tests. aPageWithContentOpensAndBackReturnsToTheList opens Toolbars, finds the back arrow, invokes its click action, idles the main looper and then asks only whether "Bars and Headers" is among the texts. That is a single category heading. The test never records what the list showed before the page opened, so it has nothing fuller to compare with.

A concrete case shows the gap. Suppose the list first shows "Bars and Headers", "Toolbars" and "Tab Row", and after going back it shows only "Bars and Headers". The present assertion finds the heading and passes. If the test keeps the texts read before the click and compares the two lists with assertEquals, the same situation fails, and the message prints both lists. The comparison also catches texts of the closed page that stay on screen, which the heading check ignores.

The second gap comes from openPage. It builds a new UIKitComponentComposeBrowserActivity on every call, and its comment presents that as the intent: pages open independently of earlier calls. That isolation is right for checking what a page contains. It also means that these checks never open a second page in a browser that has already shown one, although opening one page after another is the ordinary way to use a component browser.

I therefore want a test that takes one browser through several pages. For each page it should check that the page opens, that its texts equal those of the same page in a fresh browser, and that going back restores the original list. The fresh browser is a good reference because I do not have to write out every text of every page. The test says only that earlier visits make no difference, and that is exactly the property in question.

To allow this, I split openPage. Building and settling the browser becomes openBrowser, and openPage takes the browser as a second parameter whose default is a fresh one. Calls such as openPage("Placeholder") keep their form and still get a new activity each time, while the new test passes the browser it wants to reuse. The alternative is a second function that opens a page in a given browser, but it would repeat the click and the reading of texts for no gain.

The back arrow needs a helper too, because the code that finds it sits inside one test and is tied to the text "Toolbars (Compose)". I keep the search as it is: start at the title's node, climb to the first ancestor with a clickable child, and take the first such child. Looking for a content description instead would rest on a string that these tests do not establish. The existing climb already works from a title that the test has just asserted, so goBack only needs that title as a parameter.

The present search also fails poorly. If the title is absent, back is null from the start, the loop ends at once, and back!! throws a NullPointerException that says nothing about the screen. If the title is there but no ancestor has a clickable child, the climb runs past the root and ends in the same exception. With goBack(browser, "Buttons (Compose)") on a screen without that title, the first assertNotNull fails and names the title together with the texts that were shown. The second assertNotNull separates the case of a missing arrow from the case of a missing title.

click and the back search share three steps: looking up a node by text from the Compose root, testing for an OnClick action, and invoking that action followed by idling the looper. I move these into nodeWith, isClickable and press, so that both paths use the same steps. nodeWith has to read the semantics tree on every call and must not keep a node between pages, because a node from a closed page would describe a screen that is gone.

One detail of click changes slightly. Today it idles the looper even when the node is missing or disabled, whereas with press it idles only after invoking an action. For a disabled item the result is false before and after, and nothing has been clicked that would need to settle. openPage asserts that the result is true, so a page that cannot be clicked still fails the test at that point.

The choice of pages needs some care. goBack depends on the page title, and the checks already establish "Toolbars (Compose)", "Buttons (Compose)" and "Placeholder (Compose)". The empty state page has no such title check, so I leave it out of the round trip and do not guess its title. The three pages probably share the same top bar, in which case the climb finds the arrow on Buttons and Placeholder just as it does on Toolbars. That assumption is worth confirming when the test first runs.

The order is Toolbars, Buttons, Placeholder and then Toolbars again. The second and third steps show that a page opens after a different one, and the last shows that a page already visited opens a second time with the same texts. The fresh texts are collected before the shared browser is built, so the comparison has its reference ready and the shared browser then goes through its visits without other activities being started in between.

The new test needs the tall screen, w411dp-h1600dp, for the same reason as the existing one: Buttons and Placeholder must be in the list without scrolling. The Toolbars test keeps the default screen, which suits it, because it compares the list with itself, and whatever part of the list fits before the click should be the part that fits afterwards. I keep the explicit check for "Bars and Headers" there as well, since two equal but empty lists would otherwise satisfy the comparison.

What these tests should pin down is the state after each step and nothing about how the browser navigates. The comparison of whole text lists is strict about order and count, and that is what I want for a list whose content does not depend on which page was open last. If the browser one day marks visited pages in the list with a text, the comparison will fail and the expectation will have to be revised deliberately. The opening comment of the test class should mention the stricter return check and the shared browser, because it describes what these tests cover.

@@ -3,7 +3,9 @@
  * list of categories and pages, opening pages and going back. Compose content has no child Views
  * to search, so the helpers find the window's ViewRootForTest, walk its unmerged semantics tree
  * for exact text, and click by invoking an OnClick action. After each action the main looper is
- * idled so recomposition and navigation settle before texts are read.
+ * idled so recomposition and navigation settle before texts are read. Going back must restore the
+ * texts that the list showed before the page opened, also when one browser opens several pages in
+ * turn.
  */
 package com.jalravo.common.componentbrowsercompose
 
@@ -23,6 +25,7 @@
 import com.jalravo.driverapp.testing.Screen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,46 +81,78 @@
         if (config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) this
         else children.firstNotNullOfOrNull { it.find(text) }
 
+    /**
+     * The first node on the activity's screen with the exact text, or null. The tree is read anew
+     * on each call, so the node belongs to the page open at that moment.
+     */
+    private fun nodeWith(activity: Activity, text: String): SemanticsNode? =
+        composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.find(text)
+
+    private fun SemanticsNode.isClickable(): Boolean = SemanticsActions.OnClick in config
+
+    /** Invokes the node's click action and lets recomposition and navigation settle. */
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Clicks the clickable that holds the text; false when it holds none or it is disabled. */
     private fun click(activity: Activity, text: String): Boolean {
         // The node holding the text often has no click action, so the loop below climbs to the
         // nearest ancestor that has one.
-        var node = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.find(text)
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
+        var node = nodeWith(activity, text)
+        while (node != null && !node.isClickable()) node = node.parent
         // A disabled node is not clicked, and false is returned, as it is when no clickable
         // ancestor exists.
         val enabled = node != null && SemanticsProperties.Disabled !in node.config
-        if (enabled) node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        if (enabled) press(node!!)
         return enabled
     }
 
     @Test
     fun aPageWithContentOpensAndBackReturnsToTheList() {
-        val browser = Robolectric.buildActivity(UIKitComponentComposeBrowserActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, click(browser, "Toolbars"))
-        val page = Screen.texts(browser)
+        val browser = openBrowser()
+        val list = Screen.texts(browser)
+        val page = openPage("Toolbars", browser)
         assert(page.containsAll(listOf("Toolbars (Compose)", "PRIMARY", "Title", "Subtitle"))) { page }
         assert("Bars and Headers" !in page)
 
-        // The page's back arrow pops it off the browser's navigation.
-        var back = composeRoot(browser.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.find("Toolbars (Compose)")
-        // Climbs from the title to the first ancestor with a clickable child, which is taken as
-        // the back arrow.
-        while (back != null && back.children.none { SemanticsActions.OnClick in it.config }) back = back.parent
-        back!!.children.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        assert("Bars and Headers" in Screen.texts(browser))
+        // The page's back arrow pops it off the browser's navigation, and the whole list is back.
+        val after = goBack(browser, "Toolbars (Compose)")
+        assert("Bars and Headers" in after) { after }
+        assertEquals(list, after)
     }
 
     /**
-     * Each call builds a new browser, so pages open from the list independently of earlier calls.
+     * Builds a new browser, which shows its list.
      */
-    private fun openPage(title: String): List<String> {
+    private fun openBrowser(): UIKitComponentComposeBrowserActivity {
         val browser = Robolectric.buildActivity(UIKitComponentComposeBrowserActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return browser
+    }
+
+    /**
+     * Opens a page from the list and returns its texts. Without a browser given, each call builds
+     * a new one, so the page opens independently of earlier calls.
+     */
+    private fun openPage(title: String, browser: UIKitComponentComposeBrowserActivity = openBrowser()): List<String> {
         assertEquals(true, click(browser, title))
+        return Screen.texts(browser)
+    }
+
+    /**
+     * Presses the back arrow of the page with the given title and returns the texts shown then.
+     */
+    private fun goBack(browser: UIKitComponentComposeBrowserActivity, pageTitle: String): List<String> {
+        val texts = Screen.texts(browser)
+        var bar = nodeWith(browser, pageTitle)
+        assertNotNull("No title \"$pageTitle\" in $texts", bar)
+        // Climbs from the title to the first ancestor with a clickable child, which is taken as
+        // the back arrow.
+        while (bar != null && bar.children.none { it.isClickable() }) bar = bar.parent
+        assertNotNull("No back arrow by \"$pageTitle\" in $texts", bar)
+        press(bar!!.children.first { it.isClickable() })
         return Screen.texts(browser)
     }
 
@@ -139,4 +174,23 @@
 
         assert("Placeholder (Compose)" in openPage("Placeholder"))
     }
+
+    /** A tall screen here too, so that every page visited is in the list without scrolling. */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun pagesOpenedInTurnInOneBrowserLeaveNothingBehind() {
+        // The empty state page is left out: goBack needs a page's title, and no check fixes its.
+        val titles = listOf("Toolbars", "Buttons", "Placeholder")
+        val fresh = titles.associateWith { openPage(it) }
+
+        val browser = openBrowser()
+        val list = Screen.texts(browser)
+        // The first page comes again at the end, as a page that was already visited.
+        for (title in titles + titles.first()) {
+            val page = openPage(title, browser)
+            assert("$title (Compose)" in page) { page }
+            assertEquals("$title after other pages", fresh[title], page)
+            assertEquals("The list after $title", list, goBack(browser, "$title (Compose)"))
+        }
+    }
 }
